The vault round-trip tests promise that exports come back through real files, but the card, address and passkey exports are parsed straight from memory, and addresses, passkeys and attached files are tried with a single entry each. Apart from the password case, no exported value contains a comma or a quote. All four kinds also share one test, so a card failure hides the rest. Give each kind its own test, send every text export through a file, and cover several entries with awkward values, keeping every check made today.

The header comment says the data is round-tripped through real files, and that each export is parsed back and compared. For passwords that holds: the export is written with `file` and read through `readVaultContentUriText`. For cards, addresses and passkeys only half of it holds. The card import starts from a file, but `exportBankCardsToCsv`, `exportAddressesToCsv` and `exportPasskeysToJson` hand their result directly to the matching parse function, so the step a user actually goes through, saving and then picking a file, is never exercised for them.

The second weakness is the data. One card, one address, one passkey and one attached file go in, and the address, passkey and file results are taken with `single()`. None of these entries has a comma or a quote in it. An exporter that joined address columns with bare commas would pass today, because "1 Main St" reads back the same with or without quoting. A parser that stopped after the first record would pass too.

The third is structure. `cardsAddressesPasskeysAndFilesRoundTrip` checks four unrelated formats in sequence, and a failed `assertEquals` throws. If the brand derived for a card is wrong, nothing is learned about addresses, passkeys or the ZIP until that is fixed. The four parts share no values, so splitting them costs nothing, and the `wipeLocalVault` setup that runs before each test then gives every format a clean start.

For the file step I want one small helper, `readBack`, which takes a name and a text, writes the file and returns what the import reader sees. The `!!` on the nullable result, with its comment, moves there, so a reader that returns nothing still fails the test. The two password reads that already do this by hand use it as well; otherwise the same expression would stand in two forms. I considered repeating `readVaultContentUriText(context, file(...))!!` at each call, but three more copies of that nesting would bury the part that differs.

For cards I add a second row labelled "Spare, at home", quoted in the CSV, with the number 4222 2222 2222 5678. The present input yields one list, ending in last4 "1234", VISA, Alice Liddell and 09/29. The new input must also yield "Spare, at home", "4222222222225678", "5678", "VISA", "Alice Liddell" and "11/30". I keep the number in the range that starts with 4 because VISA is the only brand spelling these lines establish, and a guess at another brand's constant would make the test depend on something I have not checked.

The comparison after the card export stays limited to label, last4, brand and expiry. The existing comment leaves the full number and holder out deliberately, and I have no reason to widen that here. What changes is that the label with the comma now has to survive `exportBankCardsToCsv`. If it were written unquoted, the row would gain a column and the later fields would shift.

For addresses the second entry has "2 Side St, Rear" and then a field holding Door "B", so a comma and a pair of quotes sit in neighbouring columns. The password export already has to carry both characters, and the address export probably shares the same quoting, but nothing pins that today. With the present single address the exported row has nothing to escape; with the new one, an unescaped comma turns one column into two and the comparison fails.

Ids need care, since the import assigns its own. Today the restored id is copied into the one original before comparing. With two entries I pair them using `zip` and copy each restored id across. `zip` stops at the shorter list, so if only one address came back it would produce one pair, and a list of one would equal a list of one. That would be a silent pass, which is why the sizes are compared first: two expected against one returned fails immediately.

Passkeys are the strictest case, because the whole entry, id included, must come back equal. I keep that and apply it to a list of two. The second uses -257 where the first has -7, and its note contains a line break and quotes. The present note is just "work", which needs no escaping in JSON; the new one does, and a hand-built string without escaping would produce something that either does not parse or comes back different. List equality checks the count and the order too, so `single()` has nothing left to add.

For attached files I put a small text file beside the scan and export both, so the returned count must be 2 instead of 1. Destructuring the result keeps the existing assertions on the first entry as they are, but it would ignore a third element, so the size is asserted before it. The existing `single()` rejected extra entries, and this keeps that strictness. The second entry then gets its own check of id, label, filename, type and note.

The bytes matter most with two files. The scan holds 1, 2, 3, 42 and the new file holds 7, 8. If the import unpacked both to one path, or attached the wrong ZIP entry to a manifest row, at least one byte comparison would fail; with one file that mistake cannot show. I leave out two attachments with the same filename: how such a clash ought to be resolved still has to be checked, and a test should not settle it by accident.

These tests state an expectation about escaping that I infer from the password case, so if one of them fails, it points at the exporter or parser for that format, not at something to relax in the test. No production behaviour needs to change for this, and no new import is needed, since the list functions come from the standard library. The header comment has to follow: it should say that text exports are read back from a file, and that each kind of data has a test of its own.

@@ -2,7 +2,8 @@
  * Round-trips vault data through real files in the app's cache and files directories: a
  * Bitwarden-style password CSV, bank cards, addresses, passkeys as JSON, and attached files as a
  * ZIP. Imports read a file Uri through readVaultContentUriText, the way picked files arrive, then
- * go through the matching parse function. Each export is parsed back and compared field by field.
+ * go through the matching parse function. Each text export is written to a file and read back the
+ * same way before it is compared field by field. Every kind of data has a test of its own.
  * Before each test, wipeLocalVault drops the cached snapshot, locks the key, clears the cached key
  * context and removes the sync secret.
  */
@@ -30,6 +31,11 @@
     private fun file(name: String, text: String): Uri =
         Uri.fromFile(File(context.cacheDir, name).apply { writeText(text) })
 
+    /** What an import reads once [text] has been saved to a file called [name] and picked again. */
+    private fun readBack(name: String, text: String): String =
+        // The reader's result is nullable, and !! fails the test if nothing was read.
+        readVaultContentUriText(context, file(name, text))!!
+
     /**
      * Entries are compared by these four fields only, so any other field that differs between
      * imports is ignored.
@@ -45,8 +51,7 @@
             ,,login,,,,0,https://www.github.com/session,octocat,gh-secret-1,
             ,,note,Secure note,just text,,0,,,,
         """.trimIndent()
-        // The reader's result is nullable, and !! fails the test if nothing was read.
-        val imported = parsePasswordsCsv(readVaultContentUriText(context, file("bitwarden.csv", bitwarden))!!)
+        val imported = parsePasswordsCsv(readBack("bitwarden.csv", bitwarden))
         assertEquals(
             listOf(
                 listOf("Example Mail", "mail.example.com", "alice@example.com", "pa,ss\"word"),
@@ -66,47 +71,79 @@
         // the message shows the actual value if the match fails.
         assertTrue(name, name.matches(Regex("privacypro_passwords_\\d{8}_\\d{6}\\.csv")))
         val exported = exportPasswordsToCsv(loadVaultSnapshot(context).passwords)
-        val back = parsePasswordsCsv(readVaultContentUriText(context, file(name, exported))!!)
+        val back = parsePasswordsCsv(readBack(name, exported))
         // Exporting and importing again must give back the same four fields, including the
         // password's comma and quote.
         assertEquals(imported.map { it.fields() }, back.map { it.fields() })
     }
 
     @Test
-    fun cardsAddressesPasskeysAndFilesRoundTrip() {
-        val cards = parseBankCardsCsv(readVaultContentUriText(context, file("cards.csv",
-            "Name,Card Number,Cardholder,Expiry\nTravel card,4111 1111 1111 1234,Alice Liddell,09/29\n"))!!)
+    fun bankCardsRoundTrip() {
+        // The second label holds a comma, so it only survives if it stays quoted.
+        val cards = parseBankCardsCsv(readBack("cards.csv",
+            "Name,Card Number,Cardholder,Expiry\n" +
+                "Travel card,4111 1111 1111 1234,Alice Liddell,09/29\n" +
+                "\"Spare, at home\",4222 2222 2222 5678,Alice Liddell,11/30\n"))
         // The file has no brand column, so VISA is derived from the number. Spaces are stripped
         // from the number, and last4 is its final four digits.
-        assertEquals(listOf(listOf("Travel card", "4111111111111234", "1234", "VISA", "Alice Liddell", "09/29")),
-            cards.map { listOf(it.label, it.number, it.last4, it.brand, it.holderName, it.expiry) })
-        val cardsBack = parseBankCardsCsv(exportBankCardsToCsv(cards))
+        assertEquals(
+            listOf(
+                listOf("Travel card", "4111111111111234", "1234", "VISA", "Alice Liddell", "09/29"),
+                listOf("Spare, at home", "4222222222225678", "5678", "VISA", "Alice Liddell", "11/30"),
+            ),
+            cards.map { listOf(it.label, it.number, it.last4, it.brand, it.holderName, it.expiry) },
+        )
+        val cardsBack = parseBankCardsCsv(readBack("cards_export.csv", exportBankCardsToCsv(cards)))
         // The full number and holder are left out of this comparison; only label, last4, brand and
         // expiry must survive the export.
         assertEquals(cards.map { listOf(it.label, it.last4, it.brand, it.expiry) },
             cardsBack.map { listOf(it.label, it.last4, it.brand, it.expiry) })
+    }
 
-        val address = VaultAddressEntry("a1", "Home", "Alice", "1 Main St", "", "Springfield", "IL", "62701", "US")
-        val addressBack = parseAddressesCsv(exportAddressesToCsv(listOf(address))).single()
-        // Import assigns its own id, so the restored id is copied into the original before every
+    @Test
+    fun addressesRoundTrip() {
+        // The comma and the quotes in the second address must stay inside their own columns.
+        val addresses = listOf(
+            VaultAddressEntry("a1", "Home", "Alice", "1 Main St", "", "Springfield", "IL", "62701", "US"),
+            VaultAddressEntry("a2", "Work", "Alice", "2 Side St, Rear", "Door \"B\"", "Springfield", "IL", "62702", "US"),
+        )
+        val addressesBack = parseAddressesCsv(readBack("addresses.csv", exportAddressesToCsv(addresses)))
+        // zip stops at the shorter list, so a lost address has to be caught here.
+        assertEquals(addresses.size, addressesBack.size)
+        // Import assigns its own ids, so each restored id is copied into its original before every
         // other field is compared.
-        assertEquals(address.copy(id = addressBack.id), addressBack)
+        assertEquals(addresses.zip(addressesBack) { before, after -> before.copy(id = after.id) }, addressesBack)
+    }
 
-        val passkey = VaultPasskeyEntry("pk-1", "example.com", "Example", "alice", "Alice", "dXNlcg", "Y3JlZA",
-            "cHVibGlj", -7, "YWFndWlk", 1_700_000_000_000, note = "work")
-        val passkeyBack = parsePasskeysJson(exportPasskeysToJson(listOf(passkey))).single()
-        // The passkey must come back equal in every field after the JSON round trip.
-        assertEquals(passkey, passkeyBack)
+    @Test
+    fun passkeysRoundTrip() {
+        val passkeys = listOf(
+            VaultPasskeyEntry("pk-1", "example.com", "Example", "alice", "Alice", "dXNlcg", "Y3JlZA",
+                "cHVibGlj", -7, "YWFndWlk", 1_700_000_000_000, note = "work"),
+            VaultPasskeyEntry("pk-2", "example.org", "Example Org", "alice", "Alice", "dXNlcjI", "Y3JlZDI",
+                "cHVibGljMg", -257, "YWFndWlk", 1_700_000_060_000, note = "spare\nthe \"old\" phone"),
+        )
+        val passkeysBack = parsePasskeysJson(readBack("passkeys.json", exportPasskeysToJson(passkeys)))
+        // Both passkeys must come back equal in every field after the JSON round trip.
+        assertEquals(passkeys, passkeysBack)
+    }
 
-        // Files: a real file goes into the ZIP with its manifest and comes back through the FileProvider.
+    @Test
+    fun vaultFilesRoundTrip() {
+        // Real files go into the ZIP with their manifest and come back through the FileProvider.
         val original = File(context.filesDir, "scan of passport.pdf").apply { writeBytes(byteArrayOf(1, 2, 3, 42)) }
         val entry = VaultFileEntry("f-1", "Passport", original.name, Uri.fromFile(original).toString(),
             "application/pdf", 4, false, "copy")
+        val other = File(context.filesDir, "notes.txt").apply { writeBytes(byteArrayOf(7, 8)) }
+        val otherEntry = VaultFileEntry("f-2", "Notes", other.name, Uri.fromFile(other).toString(),
+            "text/plain", 2, false, "draft")
         val zip = File(context.cacheDir, filesExportFileName())
-        // One entry goes in, so the returned count must be 1.
-        assertEquals(1, exportVaultFilesToZip(context, listOf(entry), zip))
-        // single also checks that the ZIP yields exactly one entry back.
-        val restored = importVaultFilesFromZip(context, Uri.fromFile(zip)).single()
+        // Two entries go in, so the returned count must be 2.
+        assertEquals(2, exportVaultFilesToZip(context, listOf(entry, otherEntry), zip))
+        val restoredFiles = importVaultFilesFromZip(context, Uri.fromFile(zip))
+        // Destructuring would ignore a surplus entry, so the size is checked first.
+        assertEquals(2, restoredFiles.size)
+        val (restored, restoredOther) = restoredFiles
         assertEquals(listOf("f-1", "Passport", "scan of passport.pdf", "application/pdf", "copy"),
             listOf(restored.id, restored.label, restored.filename, restored.mimeType, restored.note))
         val uri = Uri.parse(restored.contentUri)
@@ -116,5 +153,12 @@
         val unpacked = File(File(context.filesDir, "vault_files"), uri.lastPathSegment!!)
         // The bytes match the original file, so the copy was unpacked intact.
         assertEquals(listOf<Byte>(1, 2, 3, 42), unpacked.readBytes().toList())
+
+        // The second file keeps its own details and is unpacked to a copy of its own.
+        assertEquals(listOf("f-2", "Notes", "notes.txt", "text/plain", "draft"),
+            listOf(restoredOther.id, restoredOther.label, restoredOther.filename, restoredOther.mimeType, restoredOther.note))
+        val otherUri = Uri.parse(restoredOther.contentUri)
+        val otherUnpacked = File(File(context.filesDir, "vault_files"), otherUri.lastPathSegment!!)
+        assertEquals(listOf<Byte>(7, 8), otherUnpacked.readBytes().toList())
     }
 }
